The list screen's tests leave several promised behaviours unchecked. Only an ordinary row's tap is verified to open a store page, never a top row's. Without storage only the first tap is checked, so a later tap that shows nothing would go unnoticed. The closing of an empty screen and the missing-storage toast share one test, so a failure in the first hides the second. The sort is exercised by a single mixed list. I want each of these covered on its own, including a top app at the end of the list and a list with no top apps.

Today the suite has three tests. The first stores the served push list, builds the activity, checks the first three rows, waits for the row 2 icon to load and taps row 2. The tap must open the skyweather store page. The second test builds the activity with nothing pushed and checks that it finishes. It then saves the push list, removes storage, builds a second activity, taps row 0 and checks both the toast text and that no activity starts. The third parses a five-entry list with lenient Gson, sorts it, and checks that two top apps lead and the others read "ABC".

The gaps follow from those lines. Only row 2, an ordinary app, is ever tapped with storage present. Rows 0 and 1 are the top apps that the sort moves to the front, and nothing confirms that a tap on one of them also leads to a store page, or to a different page than row 2. If the click handler mapped positions through the unsorted list, or handled top rows differently, the suite would stay green.

The missing-storage check has a weakness of its own. It taps once and reads ShadowToast.getTextOfLatestToast(). A second tap would gain nothing by reading the same value, because the latest toast would still be the first one even if the second tap showed nothing. So I call ShadowToast.reset() between the taps. Only then does the text read after the second tap prove that this tap raised its own toast. The second tap goes to row 2, an ordinary row, so both a top row and an ordinary row are covered, and each must start no activity.

I split the second test into two. As written, the push list is saved through RuiyouPre.getInstance(empty), where empty is an activity that is already finishing. If the empty-screen assertion fails, the storage assertions never run, and two unrelated behaviours hide behind one name. The new withNothingPushedCloses keeps the isFinishing check unchanged. The new withoutSdCardToastsOnEveryTap saves the push list through RuntimeEnvironment.getApplication(), the way the first test already does. The first test shows that this route fills the list before setup, so the storage test no longer leans on a finishing activity. Each test starts with storage mounted again from setUp, and the storage test sets MEDIA_REMOVED itself, as before.

For the top-row tap in the first test, I tap position 0 after row 2's intent has been consumed, so getNextStartedActivity returns the intent from the new tap. I do not know which package the top app has in the served push.json, and I won't guess it. The check is that the data string starts with "market://details?id=" and is not the skyweather link. Equality with skyweather would point to a position mix-up, so I want assertFalse for it. That is one new static import next to assertEquals and assertTrue.

The sort deserves more than one input. The existing list interleaves two top entries with three ordinary ones, and the non-top names are joined by hand from positions 2, 3 and 4. Two simpler shapes show the contract better. In the first, a single top app sits last in [A, B, T]. Under the documented rule of top apps first and the rest in relative order, this must become [T, A, B], so the names joined from 0 give "TAB". An implementation that only swaps neighbours, or moves a top app forward by a single place, would yield "ATB" and fail. In the second, [A, B, C] has no top app, and the sort must leave it alone, still "ABC". This pins the stability that the existing comment claims and catches a sort that reorders when nothing is marked top.

I don't assert the order of two top apps relative to each other. The existing test does not claim one, and the list rows only name Puzzle Quest and Pixel Painter as "the two top apps". Inventing that rule would be testing something the screen does not promise.

To keep the sort tests readable I add two small private helpers. The first, parse, wraps the model fragments in the same lenient "{wallpaperModelList:[...]}" document and returns getWallpaperModelList(). The existing test's Gson call becomes a parse call with the same five entries, so its input is unchanged. The second, names, joins getWallpaperName() from a start index to the end. In the existing test, names(s, 2) yields s.get(2) + s.get(3) + s.get(4) once I also assert the size is 5, so the "ABC" check is no weaker. The size check is new and also catches a sort that drops or duplicates entries.

Each new sort test also asserts that the returned list is the same instance as the one passed in, matching the existing test's claim that sort works in place. A sort that returned a fresh list would pass the order checks but break callers that keep a reference to the original.

The header comment lists what the tests check. It now mentions the store link from a single tap and a toast on missing storage. I update it to name store links from ordinary and top rows, a toast on every tap, and the sort with and without top apps, so it matches the suite.

Nothing outside this test changes. The fixture calls pushJson(), waitFor() and width() are used exactly as before. ShadowToast.reset() is a public static method of a Robolectric shadow the file already imports. PushModel and ApplicationMsg are only read through the getters already in use. Names other files might rely on are untouched, except for the second test's method name. Nothing outside the test runner refers to a test method, so replacing it with two methods is safe.

@@ -3,12 +3,14 @@
  * child views of the list. Each test starts with external storage mounted, and the fixture's local
  * server serves as the HTTP proxy. The push list is either saved straight into RuiyouPre from the
  * served push.json or left empty. The tests check the row order with top apps first, the
- * asynchronous icon load, the store link opened by a tap, the toast shown when storage is missing,
- * the closing of an empty screen, and the in-place sort.
+ * asynchronous icon load, the store links opened by taps on ordinary and top rows, the toast shown
+ * on every tap when storage is missing, the closing of an empty screen, and the in-place sort with
+ * and without top apps.
  */
 package com.dalnobex.ad.edndialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
 		return ((TextView) v.findViewById(MResource.getIdByName(v.getContext(), "id", id))).getText().toString();
 	}
 
+	/** Parses the given model entries with the same lenient wrapper the sort tests rely on. */
+	private static List<PushModel> parse(String models) {
+		return new Gson().fromJson("{wallpaperModelList:[" + models + "]}", ApplicationMsg.class)
+				.getWallpaperModelList();
+	}
+
+	/** Joins the names of the models from the given index to the end, in list order. */
+	private static String names(List<PushModel> l, int from) {
+		StringBuilder b = new StringBuilder();
+		for (int i = from; i < l.size(); i++) {
+			b.append(l.get(i).getWallpaperName());
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void listsPushedAppsTopFirstAndOpensStore() throws Exception {
 		// The push list has to be stored before the activity is built, since the list is filled
@@ -79,16 +96,24 @@
 		shadowOf(list).performItemClick(2);
 		assertEquals("market://details?id=com.example.skyweather",
 				shadowOf(a).getNextStartedActivity().getDataString());
+		// A top row opens a store page as well, and it belongs to another app than row 2.
+		shadowOf(list).performItemClick(0);
+		String top = shadowOf(a).getNextStartedActivity().getDataString();
+		assertTrue(top.startsWith("market://details?id="));
+		assertFalse(top.equals("market://details?id=com.example.skyweather"));
 	}
 
 	@Test
-	public void withoutSdCardToastsAndWithNothingPushedCloses() throws Exception {
+	public void withNothingPushedCloses() throws Exception {
 		// Nothing has been pushed yet, so the activity finishes itself during setup.
 		AdListActivity empty = Robolectric.buildActivity(AdListActivity.class).setup().get();
 		assertTrue(empty.isFinishing());
+	}
 
-		RuiyouPre.getInstance(empty).savePushMsg(pushJson());
-		// With storage removed, tapping a row shows the wallpaperMarket_sdNoExsist toast and
+	@Test
+	public void withoutSdCardToastsOnEveryTap() throws Exception {
+		RuiyouPre.getInstance(RuntimeEnvironment.getApplication()).savePushMsg(pushJson());
+		// With storage removed, every tap on a row shows the wallpaperMarket_sdNoExsist toast and
 		// starts no activity.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AdListActivity a = Robolectric.buildActivity(AdListActivity.class).setup().get();
@@ -97,21 +122,42 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(a.getString(R.string.wallpaperMarket_sdNoExsist), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The toasts are cleared first, so the text read below must come from the second tap itself.
+		ShadowToast.reset();
+		shadowOf(list).performItemClick(2);
+		assertEquals(a.getString(R.string.wallpaperMarket_sdNoExsist), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void sortPutsTopAppsFirst() throws Exception {
 		// Gson's lenient parsing accepts the unquoted names. Entries without top parse with top
 		// false.
-		List<PushModel> l = new Gson().fromJson("{wallpaperModelList:[{wallpaperName:A},{wallpaperName:B},"
-				+ "{wallpaperName:T,top:true},{wallpaperName:C},{wallpaperName:U,top:true}]}", ApplicationMsg.class)
-				.getWallpaperModelList();
+		List<PushModel> l = parse("{wallpaperName:A},{wallpaperName:B},"
+				+ "{wallpaperName:T,top:true},{wallpaperName:C},{wallpaperName:U,top:true}");
 		// sort works on the list it is given and returns it. The two top apps come first, and the
 		// others keep their relative order A, B, C.
 		List<PushModel> s = new AdListActivity().sort(l);
 		assertTrue(s == l);
 		assertTrue(s.get(0).isTop() && s.get(1).isTop());
-		String rest = s.get(2).getWallpaperName() + s.get(3).getWallpaperName() + s.get(4).getWallpaperName();
-		assertEquals("ABC", rest);
+		assertEquals(5, s.size());
+		assertEquals("ABC", names(s, 2));
+	}
+
+	@Test
+	public void sortMovesTopAppFromTheEndToTheFront() throws Exception {
+		// A single top app listed last jumps past every other entry, which keep their order.
+		List<PushModel> l = parse("{wallpaperName:A},{wallpaperName:B},{wallpaperName:T,top:true}");
+		List<PushModel> s = new AdListActivity().sort(l);
+		assertTrue(s == l);
+		assertEquals("TAB", names(s, 0));
+	}
+
+	@Test
+	public void sortWithoutTopAppsKeepsServedOrder() throws Exception {
+		List<PushModel> l = parse("{wallpaperName:A},{wallpaperName:B},{wallpaperName:C}");
+		List<PushModel> s = new AdListActivity().sort(l);
+		assertTrue(s == l);
+		assertEquals("ABC", names(s, 0));
 	}
 }
